The four measureMinWidth, measureMaxWidth, measureMinHeight and measureMaxHeight functions each carry a full copy of the same request-building loop and the same call to policy.c. They differ only in the Min or Max tag, the Width or Height tag, the constraint arguments and the dimension they read. A fix to one copy can easily miss the other three, and a mismatched tag or constraint is hard to spot among so many identical lines. Write the shared logic once, and make the differences between the four obvious. Signatures, results, exceptions and the order of calls must stay as they are.

The four functions measureMinWidth, measureMaxWidth, measureMinHeight and measureMaxHeight follow one recipe. Each walks measurables by index, casts every element to s1.o_2, wraps it in an s1.k_2 with two tags, and collects the results in an ArrayList sized to measurables.size. Each then builds constraints with sm.n0_2.i, creates an s1.s_2 from density and density.layoutDirection, calls policy.c, and reads one dimension of the result.

Only a few values vary. The first tag is s1.q_2.Min or s1.q_2.Max. The second tag is s1.r_2.Width or s1.r_2.Height. The constraints are sm.n0_2.i(0, height, 7) for the width pair and sm.n0_2.i(width, 0, 13) for the height pair. The final read is .width or .height to match.

These differences are not independent of each other. The Width tag, the arguments 0, height and 7, and the .width read always occur together, and so do the Height tag, the arguments width, 0 and 13, and the .height read. The only free choice inside each pair is Min or Max. The present code hides this, because a reader has to compare nineteen body lines per function to find out that measureMinWidth and measureMaxWidth differ in a single tag.

That is the real cost of the duplication. If someone changes how a request is built in one function, nothing prompts them to change the other three. If someone copies a body and forgets to turn 7 into 13 or .width into .height, the code still compiles and quietly measures the wrong thing. I want each coupled group of values to be written in exactly one place.

I therefore split the work into three private helpers. intrinsicRequests owns the loop and takes the measurables and both tags. measureIntrinsicWidth owns everything that belongs to the width direction and takes only the Min or Max tag as an extra choice. measureIntrinsicHeight does the same for the height direction. Each public function then becomes a single call that passes its own tag and its one size argument.

I considered a single helper that covers all four cases. It would need either a branch on the Width or Height tag, or the constraint arguments passed in as loose integers along with some way to select the dimension to read. The branch puts two different behaviours behind one parameter, and the loose integers let a caller combine 7 with the height read, which is the very mistake I want to rule out. Two direction helpers cost a few repeated lines, but they keep each group of values fixed.

I also considered extracting only the loop. That would remove the longest repeated part, but each sm.n0_2.i call and each policy.c call would still be written twice per direction. Since the pairing of constraints and result dimension is the easier thing to get wrong, I prefer to go one step further.

Inside intrinsicRequests I replace the hand-kept index and size variables with a for loop over measurables.indices. The range is computed once before the first pass, just as the current size value is, and elements are still fetched with measurables[index]. I could iterate over the elements directly, which reads slightly shorter, but that would switch the list access to an iterator. These functions probably run during layout, so I would rather leave the access pattern alone. The helper returns ArrayList<s1.k_2>, the same type that policy.c receives today.

Take measureMaxWidth with two valid elements and a height of 100. Today the loop produces two s1.k_2 objects tagged Max and Width, the constraints come from sm.n0_2.i(0, 100, 7), and the function returns the width of what policy.c gives back. With the helpers, measureMaxWidth passes s1.q_2.Max and 100 to measureIntrinsicWidth, which asks intrinsicRequests for two requests tagged Max and Width, calls sm.n0_2.i(0, 100, 7), and returns the same width.

Now take measureMinHeight with an empty list and a width of 200. At present the loop body never runs, so policy.c receives an empty list together with the constraints from sm.n0_2.i(200, 0, 13), and the height of its result is returned. In the new version the index range is empty, so intrinsicRequests returns an empty ArrayList, and measureIntrinsicHeight still calls policy.c with the same constraints. There is no early return for an empty list, and I do not want to introduce one, because the policy may well have a size of its own without any children.

The failure case also has to stay put. An element that is not an s1.o_2 makes the cast throw ClassCastException while the requests are being built, before sm.n0_2.i or policy.c is reached. The helpers keep that order: requests first, then constraints, then the s1.s_2 object, and finally the call to policy.c. A bad element in second position therefore still fails after the first request has been built and before any measuring starts.

Nothing changes for callers. The four public functions keep their names, parameter lists and Int return type, and the new helpers are private, so they add nothing that other files could come to depend on. The two tag parameters are typed as s1.q_2 and s1.r_2, which is how the tags are already qualified in the four bodies, so a Min or Max tag cannot be passed where Width or Height belongs.

The comments need a little care. The one on measureMaxWidth currently explains the cast, the tagging and the up-front sizing of the list, and most of that describes the loop. I move those details to intrinsicRequests, where the loop will be, and leave on measureMaxWidth what its callers need: the Max width at the given height, the ClassCastException, and the empty list that still reaches policy.c. The parameter names bound and dimension in the helpers are explained by their comments and by the tags passed to them.

A test should use a recording policy and pin down four things for each public function: the pair of tags on every request, the order and number of requests, the constraints passed on, and which dimension is returned. Giving the fake result different width and height values, say 30 and 70, makes a swapped read show up at once. One case with an empty list and one with an element of the wrong type would cover the edges, with the second also asserting that the policy is never called.

@@ -11,6 +11,55 @@
 
 import java.util.Collections
 import kotlin.jvm.internal.Intrinsics
+
+/**
+ * Builds one k_2 per measurable, in list order, tagged with bound and dimension. Each element is
+ * cast to s1.o_2, which throws ClassCastException if one is not. The list is sized up front to
+ * measurables.size.
+ */
+private fun intrinsicRequests(measurables: List<*>, bound: s1.q_2, dimension: s1.r_2): ArrayList<s1.k_2> {
+    val requests = ArrayList<s1.k_2>(measurables.size)
+    for (index in measurables.indices) {
+        requests.add(
+            s1.k_2(
+                measurables[index] as s1.o_2,
+                bound,
+                dimension
+            )
+        )
+    }
+    return requests
+}
+
+/**
+ * Shared body of measureMinWidth and measureMaxWidth, which differ only in bound. Requests are
+ * tagged Width, the constraints put 0 in the first slot and height in the second, and the width of
+ * policy.c's result is returned.
+ */
+private fun measureIntrinsicWidth(policy: androidx.compose.ui.layout.MeasurePolicy, density: s1.p_2, measurables: List<*>, bound: s1.q_2, height: Int): Int {
+    val requests = intrinsicRequests(measurables, bound, s1.r_2.Width)
+    val constraints = sm.n0_2.i(0, height, 7)
+    return policy.c(
+        s1.s_2(density, density.layoutDirection),
+        requests,
+        constraints
+    ).width
+}
+
+/**
+ * Shared body of measureMinHeight and measureMaxHeight, which differ only in bound. Requests are
+ * tagged Height, the constraints put width in the first slot and 0 in the second, and the height
+ * of policy.c's result is returned.
+ */
+private fun measureIntrinsicHeight(policy: androidx.compose.ui.layout.MeasurePolicy, density: s1.p_2, measurables: List<*>, bound: s1.q_2, width: Int): Int {
+    val requests = intrinsicRequests(measurables, bound, s1.r_2.Height)
+    val constraints = sm.n0_2.i(width, 0, 13)
+    return policy.c(
+        s1.s_2(density, density.layoutDirection),
+        requests,
+        constraints
+    ).height
+}
 
 /**
  * Calls i0 with first, then with second, and only then reads J(), returning its value; the three
@@ -103,30 +152,11 @@
 }
 
 /**
- * Each element is cast to s1.o_2, which throws ClassCastException if one is not, and becomes a k_2
- * tagged Max and Width. An empty list still reaches policy.c as an empty request list. The list is
- * sized up front to measurables.size.
+ * Asks for the Max width at the given height. An element that is not an s1.o_2 throws
+ * ClassCastException, and an empty list still reaches policy.c as an empty request list.
  */
 fun measureMaxWidth(policy: androidx.compose.ui.layout.MeasurePolicy, density: s1.p_2, measurables: List<*>, height: Int): Int {
-    val requests = ArrayList<s1.k_2>(measurables.size)
-    var index = 0
-    val size = measurables.size
-    while (index < size) {
-        requests.add(
-            s1.k_2(
-                measurables[index] as s1.o_2,
-                s1.q_2.Max,
-                s1.r_2.Width
-            )
-        )
-        index++
-    }
-    val constraints = sm.n0_2.i(0, height, 7)
-    return policy.c(
-        s1.s_2(density, density.layoutDirection),
-        requests,
-        constraints
-    ).width
+    return measureIntrinsicWidth(policy, density, measurables, s1.q_2.Max, height)
 }
 
 /**
@@ -349,25 +379,7 @@
  * second, and the height of policy.c's result is returned.
  */
 fun measureMinHeight(policy: androidx.compose.ui.layout.MeasurePolicy, density: s1.p_2, measurables: List<*>, width: Int): Int {
-    val requests = ArrayList<s1.k_2>(measurables.size)
-    var index = 0
-    val size = measurables.size
-    while (index < size) {
-        requests.add(
-            s1.k_2(
-                measurables[index] as s1.o_2,
-                s1.q_2.Min,
-                s1.r_2.Height
-            )
-        )
-        index++
-    }
-    val constraints = sm.n0_2.i(width, 0, 13)
-    return policy.c(
-        s1.s_2(density, density.layoutDirection),
-        requests,
-        constraints
-    ).height
+    return measureIntrinsicHeight(policy, density, measurables, s1.q_2.Min, width)
 }
 
 /**
@@ -544,25 +556,7 @@
  * height is returned.
  */
 fun measureMaxHeight(policy: androidx.compose.ui.layout.MeasurePolicy, density: s1.p_2, measurables: List<*>, width: Int): Int {
-    val requests = ArrayList<s1.k_2>(measurables.size)
-    var index = 0
-    val size = measurables.size
-    while (index < size) {
-        requests.add(
-            s1.k_2(
-                measurables[index] as s1.o_2,
-                s1.q_2.Max,
-                s1.r_2.Height
-            )
-        )
-        index++
-    }
-    val constraints = sm.n0_2.i(width, 0, 13)
-    return policy.c(
-        s1.s_2(density, density.layoutDirection),
-        requests,
-        constraints
-    ).height
+    return measureIntrinsicHeight(policy, density, measurables, s1.q_2.Max, width)
 }
 
 /**
@@ -853,25 +847,7 @@
  * Min and Width requests, height in the second constraint slot; returns width.
  */
 fun measureMinWidth(policy: androidx.compose.ui.layout.MeasurePolicy, density: s1.p_2, measurables: List<*>, height: Int): Int {
-    val requests = ArrayList<s1.k_2>(measurables.size)
-    var index = 0
-    val size = measurables.size
-    while (index < size) {
-        requests.add(
-            s1.k_2(
-                measurables[index] as s1.o_2,
-                s1.q_2.Min,
-                s1.r_2.Width
-            )
-        )
-        index++
-    }
-    val constraints = sm.n0_2.i(0, height, 7)
-    return policy.c(
-        s1.s_2(density, density.layoutDirection),
-        requests,
-        constraints
-    ).width
+    return measureIntrinsicWidth(policy, density, measurables, s1.q_2.Min, height)
 }
 
 /**
